Toggling mute from the chat menu gives no feedback: the menu closes and nothing tells the user whether the chat is now muted or unmuted. Screens that have a Context at hand should be able to get a short confirmation. The existing three-argument use must keep working silently.

Kind 2 is the chat menu's mute item. Its `invoke` sets `visible` to false to close the menu and flips the `muted` column with an UPDATE. When muting, it cancels the chat's notification, and either way it then calls `bumpVersion`. The three-argument constructor always passes `null` as the context, so kind 2 has no way to tell the user anything. Because the menu closes at once, the user has to guess which way the toggle went.

I want an optional confirmation that does not change the existing path. I am adding a four-argument constructor that takes a `Context` and passes it as `context`, which the main constructor already stores. The three-argument constructor delegates to it with `null`, so `ChatMenuAction(chatKey, chat, state)` in CallLinkContent still builds the same object with the same fields. In kind 2, after the update, a `Toast` is shown only when `this.context` is not null. I use a short Toast because it is the lightest feedback that needs only a Context. A snackbar would need a host state that this class does not have. I write the Toast class fully qualified, as kind 2 already does with `NotificationManagerCompat` and the model classes, so no import is needed.

The message has to read the state the same way the existing line does. `chat.getMuted()` is the value from before the toggle, and the line just above tests `!chat.getMuted()` to mean "now muting". So the text is "Chat unmuted" when `getMuted()` is true and "Chat muted" otherwise. For example, take a chat whose `getMuted()` is false and a non-null context. Today the row is set to 1, the notification is cancelled and nothing is shown. With the new constructor the same happens and "Chat muted" appears. If `getMuted()` is true, the row goes to 0 and the toast says "Chat unmuted". With a null context the behaviour is unchanged.

The comment on case 2 must mention the toast so it stays true. A test should check that the three-argument constructor leaves `context` null and `kind` at 2. It should also check that the four-argument constructor stores the given context.

@@ -55,13 +55,17 @@
                 return Unit.INSTANCE;
             case 2: {
                 // The chat menu's mute item (CallLinkContent kind 2): the menu closes, the chat is muted or unmuted,
-                // and muting takes its notification away, as the list's selection bar does.
+                // and muting takes its notification away, as the list's selection bar does. Given a context, a short
+                // toast says which way the toggle went.
                 this.visible.setValue(Boolean.FALSE);
                 app.chat.model.Chat chat = (app.chat.model.Chat) this.contact;
                 app.chat.model.ChatDatabase database = app.backup.AppAccessor.getDatabase();
                 database.getWritableDatabase().execSQL("UPDATE chats SET muted=? WHERE id=?", new Object[]{chat.getMuted() ? 0 : 1, chat.getId()});
                 if (!chat.getMuted()) androidx.core.app.NotificationManagerCompat.from(app.backup.AppAccessor.getApp()).cancel(chat.getId().hashCode());
                 database.bumpVersion();
+                if (this.context != null) {
+                    android.widget.Toast.makeText(this.context, chat.getMuted() ? "Chat unmuted" : "Chat muted", android.widget.Toast.LENGTH_SHORT).show();
+                }
                 return Unit.INSTANCE;
             }
             default:
@@ -78,6 +82,11 @@
 
     /** The chat menu's mute item (kind 2): [chatKey] is [chat]'s id; [menu] is the menu's open state. */
     public ChatMenuAction(String chatKey, app.chat.model.Chat chat, MutableState menu) {
-        this(false, null, null, menu, chat, null, 2);
+        this(chatKey, chat, menu, null);
+    }
+
+    /** As above; when [context] is not null, a short toast confirms that the chat was muted or unmuted. */
+    public ChatMenuAction(String chatKey, app.chat.model.Chat chat, MutableState menu, Context context) {
+        this(false, null, null, menu, chat, context, 2);
     }
 }
